The outcome that openWallpaperPicker reports through setState can be wrong. A five-second wait left over from an earlier call still publishes false while a newer picker is open, and it also publishes false over a true that syncWallpaperState has already reported. When the picker fails to start, observers get false a second time five seconds later. We want only the latest attempt to report: a confirmed true stays, a failed start reports false once, and a wait that runs out reports whether our wallpaper is really set instead of always false.

openWallpaperPicker starts an activity and then launches a coroutine on scope that waits up to ACTIVE_CHECK_DELAY_MS, which is 5000 ms, for activeLiveData to become true. If no true arrives, the coroutine posts false to setStateLive. Nothing keeps a reference to that coroutine, so nothing can stop it once it is launched. Unless an active signal arrives first, it publishes its verdict five seconds later, whatever else has happened to the wallpaper or to the picker in the meantime.

The first consequence is that attempts overlap. Suppose the user opens the picker at 0 s, goes back, and opens it again at 3 s, with no active signal in between. Under the present lines the first wait expires at 5 s and posts false, although the second picker has been open for only two seconds. The second wait then posts another false at 8 s. With the new lines the call at 3 s cancels the first wait, so the only timeout result comes at 8 s.

The second consequence is worse, because a correct answer is replaced by a wrong one. syncWallpaperState writes isSet to setStateLive on the main thread, but the wait watches only activeLiveData. If the picker opens at 0 s, syncWallpaperState publishes true at 3 s and no active signal has arrived by 5 s, observers see true and then false. After the change the true published at 3 s also cancels the wait, so nothing follows it.

LiveWallpaperService calls both postActiveState and syncWallpaperState, so in the usual case an active signal probably arrives and hides this. I do not want the result to depend on that, though. The two calls report different things, and setState should not lose a confirmed true because the other signal was late or never came.

The third case is a failed start. The catch block sets setStateLive to false and logs the failure, and then execution falls through to the wait, as the comment there admits. No picker is open, so a second false after 5 s tells observers nothing new. It can do harm as well, because by then the user may have tried again. Returning from the catch block makes the first false final for that attempt, and no wait is ever created for it.

The natural fix is to hold the coroutine's Job in a property, pickerWait, and to cancel it when it is superseded. I considered an attempt counter that each wait compares before it publishes. That would also silence old waits, but they would keep running and collecting until their timeout, and syncWallpaperState would have to bump a number only to say that the answer is known. A Job states this directly, and coroutines already provide the cancellation.

Cancellation alone is not enough if the wait stays on Dispatchers.IO. An IO coroutine could pass the timeout and call postValue(false) just before the main thread cancels it, and that false would still be delivered after the newer value. I therefore launch the wait on Dispatchers.Main and assign value directly. Cancelling and publishing then happen on the same thread, so a wait that has been cancelled cannot publish afterwards.

Moving the wait to the main thread does not block it. The coroutine is suspended inside withTimeoutOrNull for nearly all of its life. The only real work it gains is one wallpaper query after a timeout, and openWallpaperPicker already calls isWallpaperSet itself while being documented as a main-thread function. The launch still goes through scope, so the wait keeps the same parent as before and only its dispatcher differs.

The verdict after a timeout also needs correcting. A missing active signal does not prove that the wallpaper is not ours, yet the present code posts a fixed false. The new code calls isWallpaperSet at that moment and publishes its result. If the user applies the wallpaper but neither an active signal nor a sync arrives within 5000 ms, the present lines give false and the new lines give true. If the picker was simply dismissed, both give false.

That query needs a Context, which the present coroutine does not capture. I pass context.applicationContext, so that an activity is not kept alive for five seconds by an object that lasts as long as the process. The package name that isWallpaperSet probably compares should be the same for both contexts. I take the application context only for the wait; starting the picker still uses the context that the caller passed.

In openWallpaperPicker the cancellation goes before the isWallpaperSet check, not after it. When the wallpaper is already set, the function publishes true and launches nothing, and an old wait must not follow that true with a verdict of its own. Cancelling first covers the early exit, the failed start and the normal path with one call. Cancelling a wait that has already finished has no effect, so the property does not need clearing when a wait completes.

In syncWallpaperState only a true ends the wait. A false there may simply mean that the user is still looking at the picker, so it is published as it is today and the wait goes on. Cancelling on false would also lose the later check of the system wallpaper. The cancellation sits inside the MainScope block, because syncWallpaperState may run on another thread while pickerWait is meant to be touched on the main thread only.

For callers, the method signatures stay as they are, so the calls in LiveWallpaperService compile unchanged. Observers of setState will notice three things: no false from a superseded attempt, no repeated false after a failed start, and a possible true when the wait runs out. The header comment and the description of ACTIVE_CHECK_DELAY_MS both describe the timeout as reporting false, so they have to change with the behaviour.

Tests should use a controllable main dispatcher and virtual time. One opens the picker at 0 s and 3 s and checks that nothing is published at 5 s and one result at 8 s. Another lets syncWallpaperState publish true during a wait and checks that it survives past 5 s, with a companion where sync reports false and the timeout still publishes. A third makes startActivity throw and expects exactly one false. The last lets the wait run out with isWallpaperSet returning true and then false, and expects setState to match.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether this app's live wallpaper is the current system wallpaper, and publishes that as
  * setState, next to a separate activeState signal, both as LiveData. openWallpaperPicker clears
- * both values and starts an activity whose intent names LiveWallpaperService. It then waits up to
- * five seconds on an IO coroutine for activeState to become true, which postActiveState supplies,
- * and posts false to setState if that true never comes. syncWallpaperState re-reads the system
- * wallpaper, logs analytics and publishes the result. A single shared WallpaperConfig listener
+ * both values and starts an activity whose intent names LiveWallpaperService. Once that activity
+ * has started, a main-thread coroutine waits up to five seconds for activeState to become true,
+ * which postActiveState supplies. If that true never comes, the coroutine re-reads the system
+ * wallpaper and publishes what it finds to setState. Only the latest attempt may do so: a newer
+ * openWallpaperPicker call, or a true from syncWallpaperState, cancels the pending wait.
+ * syncWallpaperState re-reads the system wallpaper, logs analytics and publishes the result; a
+ * false from it leaves the wait running. A single shared WallpaperConfig listener
  * receives the fit-screen flag and the preview image loaded by loadWallpaperImage.
  */
 package app.databinding.mapper
@@ -27,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -42,7 +46,7 @@
 
     /**
      * Upper bound on how long openWallpaperPicker waits for activeLiveData to turn true before it
-     * reports the wallpaper as not set.
+     * re-reads the system wallpaper and reports whether it is this app's.
      */
     private const val ACTIVE_CHECK_DELAY_MS = 5000L
 
@@ -98,6 +102,11 @@
         getManager().wtf(StringDecoder.decode(byteArrayOf(), 215) + isSet + "]")
         // setValue must run on the main thread; a new MainScope is created on every call.
         MainScope().launch {
+            // A true settles the pending attempt, so its wait must not publish over it. After a
+            // false the wait goes on, because the user may still be in the picker.
+            if (isSet) {
+                cancelPickerWait()
+            }
             setStateLive.value = isSet
         }
     }
@@ -126,10 +135,15 @@
 
 
     /**
-     * Must be called on the main thread, since it writes setStateLive.value directly; when the
-     * wallpaper is already set it publishes true and launches nothing.
+     * Must be called on the main thread, since it writes setStateLive.value directly and replaces
+     * pickerWait; when the wallpaper is already set it publishes true and launches nothing.
+     *
+     * Each call supersedes the one before it: the earlier wait is cancelled and publishes nothing.
+     * When the picker cannot be started, false is published once and no wait is launched.
      */
     fun openWallpaperPicker(context: Context) {
+        // Done before the check below, so that an old wait cannot publish after its true either.
+        cancelPickerWait()
         if (isWallpaperSet(context)) {
             getManager().wtf(StringDecoder.decode(byteArrayOf(), 115))
             setStateLive.value = true
@@ -155,24 +169,47 @@
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-            // The timeout wait below still runs after a failed start, so false may be published
-            // twice.
+            // No picker is open, so there is nothing to wait for: this false is final for the
+            // attempt.
             setStateLive.value = false
             getManager().fatal(StringDecoder.decode(byteArrayOf(), 249) + e.message)
-        }
-        // Report "not set" when no active signal arrives before the timeout
-        scope.launch {
-            // Yields the first true seen within 5000 ms, or null when the time runs out.
-            val flag = withTimeoutOrNull(ACTIVE_CHECK_DELAY_MS) {
-                activeLiveData.asFlow().first { it == true }.also {
-                    getManager().wtf(StringDecoder.decode(byteArrayOf(), 164) + it)
-                }
+            return
+        }
+        // The application context keeps the wait from holding on to an activity.
+        pickerWait = launchPickerWait(context.applicationContext)
+    }
+
+    /**
+     * The wait of the latest openWallpaperPicker call, possibly already finished; read and written
+     * on the main thread only.
+     */
+    private var pickerWait: Job? = null
+
+    /**
+     * Must be called on the main thread; has no effect when the wait is finished or was never
+     * launched.
+     */
+    private fun cancelPickerWait() {
+        pickerWait?.cancel()
+        pickerWait = null
+    }
+
+    /**
+     * Waits for the active signal and, when none arrives in time, publishes the wallpaper state
+     * read at that moment. It runs on the main thread, where cancelPickerWait is called too, so a
+     * cancelled wait can never publish afterwards.
+     */
+    private fun launchPickerWait(appContext: Context): Job = scope.launch(Dispatchers.Main) {
+        // Yields the first true seen within 5000 ms, or null when the time runs out.
+        val flag = withTimeoutOrNull(ACTIVE_CHECK_DELAY_MS) {
+            activeLiveData.asFlow().first { it == true }.also {
+                getManager().wtf(StringDecoder.decode(byteArrayOf(), 164) + it)
             }
-            if (flag == null) {
-                getManager().wtf(StringDecoder.decode(byteArrayOf(), 205))
-                // postValue is used because this coroutine runs on Dispatchers.IO.
-                setStateLive.postValue(false)
-            }
+        }
+        if (flag == null) {
+            getManager().wtf(StringDecoder.decode(byteArrayOf(), 205))
+            // A missing signal does not prove that the wallpaper is not set, so ask the system.
+            setStateLive.value = isWallpaperSet(appContext)
         }
     }
 
